The terms text at the bottom of the subscribe section only works while both of its parts fit on one line. With a longer translation, a large font scale or a narrow screen, the tappable second part is squeezed into whatever width the first part leaves over, and it can end up with no width at all. Users then cannot read or open the terms before subscribing. The terms should stay readable, centered and tappable at any width. When both parts fit on one line, the section should look as it does today, and callers should not have to change anything.

The terms text is built from two separate texts inside a plain `Row`, and the comment there explains why: only the second text should be clickable. That split is sound, but `Row` is the wrong container for text of unknown length. It measures its unweighted children in order, gives the first as much of the maximum width as it wants, and offers the second only the remainder. `Row` never moves a child to a new line. The part that suffers when space runs out is therefore always the second one, which is the only part that does anything.

Take an available width of 300 pixels, a lead-in that is 260 pixels wide on one line and a link that is 120 pixels wide. Under `Row` the lead-in takes 260 and the link is measured with a maximum of 40, so it breaks into a narrow stack of fragments at the right edge. If the lead-in needs 320 pixels, it wraps inside the full 300 and the link is measured with a maximum width of 0. At that point there is nothing usable to read or tap. Neither case is exotic, because both strings come from resources and can be translated, and the user controls the font scale.

One option is to merge both strings into a single annotated text and decide from the tapped character whether the link was hit. That would wrap like an ordinary paragraph, which is attractive. However, the link would stop being a composable of its own, so its press feedback, focus handling and accessibility click action would all have to be rebuilt or lost. The choice of API would also depend on which Compose version the project uses, and that is something I would have to check first. I prefer to keep the two texts exactly as they are and change only how they are placed.

Giving the texts weights in the `Row` does not solve it either. Weights would share out the shortage, so both parts would wrap in narrow columns side by side, and a sentence split that way reads badly. Always stacking the texts in a `Column` would be simple and safe, but it would change the screen for everyone whose text fits on one line today. What I want is a choice made at measure time: side by side when the two widths fit, and link below lead-in when they do not.

A small private composable around `Layout` does this with stable API. It measures both texts against the full available width, with the minimum constraints relaxed to 0, so that neither is shrunk by the other. It then compares the sum of the two measured widths with `constraints.maxWidth`. The comparison uses `<=`, so a pair that fits exactly stays on one line. If the parent leaves the width unbounded, `maxWidth` is the largest `Int`, so the pair also stays on one line.

With the first example, 260 plus 120 is 380, which is more than 300, so the stacked branch runs. The layout becomes 260 wide, the lead-in sits at x = 0, and the link is placed at x = 70, directly below the lead-in and at its full width of 120. With the lead-in that needs 320, the lead-in wraps to the full 300 and the link is centered under it at x = 90. If the link alone is too wide for the screen, it wraps within the full width instead of within a leftover strip.

When the parts do fit, the result should match what `Row` gives today. Say the lead-in is 150 wide and the link 120 in the same 300 pixels: the layout is 270 wide, the lead-in starts at 0 and the link at 150, both aligned to the top. The surrounding `Column` uses `Alignment.CenterHorizontally`, so it centers the narrower block in either branch. No gap is inserted between the parts, because `Row` inserts none either.

Right-to-left languages need some care, because `Row` mirrors its children by itself and a custom layout does not. I use `placeRelative` for every placement, so the lead-in stays on the reading side in both directions. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects the limits of its parent. The stacked form is taller than a single line, so a caller that gives the section a tight fixed height probably deserves a look, although squeezed text already grows in height today.

The public signature of `PrimeSubscribeSection` stays the same, and the `PrimaryButton` call keeps its title and callback. The new composable expects exactly two children, because it destructures the measured list into a lead-in and a link. That is acceptable for a private helper with one call site, but the requirement belongs in its KDoc. The header comment speaks of a single centered line of terms text, which is no longer always true, so it has to be reworded. The `Row` import goes away with its last use.

A Compose UI test should pin this down with the section inside boxes of different widths. In a wide box, the tops of the two texts should match and the link should start where the lead-in ends. In a narrow box, the link's top should equal the lead-in's bottom, its horizontal center should match the lead-in's, and a click on it should call `onTermsAndConditionsClicked` once. A click on the lead-in should call nothing in either case. Repeating the wide case with a right-to-left layout direction would cover the mirroring.

@@ -1,13 +1,13 @@
 /*
- * Lays out the bottom of a subscription screen: a centered line of terms text whose second part is
- * tappable, then a primary button labelled with the price and currency. Both callbacks pass
- * through unchanged, and the section keeps no state of its own.
+ * Lays out the bottom of a subscription screen: centered terms text whose second part is tappable
+ * and moves below the first when they do not fit side by side, then a primary button labelled with
+ * the price and currency. Both callbacks pass through unchanged, and the section keeps no state of
+ * its own.
  */
 package net.fendevik.prime.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -46,9 +49,9 @@
         modifier = modifier.padding(bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Terms and conditions row
-        Row {
-            // The two texts share one Row so that only the second one is clickable. This first
+        // Terms and conditions, on one line if the width allows it
+        TermsLayout {
+            // The two texts stay separate so that only the second one is clickable. This first
             // part is plain lead-in text in the same grey and size.
             Text(
                 text = stringResource(R.string.lbl_prime_terms_and_conditions1),
@@ -89,3 +92,39 @@
         )
     }
 }
+
+/**
+ * Places two texts side by side while they fit the available width, and otherwise puts the second
+ * one centered below the first.
+ *
+ * [content] must emit exactly two layouts: the lead-in text, then the link.
+ */
+@Composable
+private fun TermsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both texts are measured against the full width, so a long lead-in cannot squeeze the link.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leadIn, link) = measurables.map { it.measure(textConstraints) }
+        val lineWidth = leadIn.width + link.width
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= constraints.maxWidth) {
+            layout(
+                width = constraints.constrainWidth(lineWidth),
+                height = constraints.constrainHeight(maxOf(leadIn.height, link.height)),
+            ) {
+                leadIn.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = leadIn.width, y = 0)
+            }
+        } else {
+            val stackWidth = constraints.constrainWidth(maxOf(leadIn.width, link.width))
+            layout(
+                width = stackWidth,
+                height = constraints.constrainHeight(leadIn.height + link.height),
+            ) {
+                leadIn.placeRelative(x = (stackWidth - leadIn.width) / 2, y = 0)
+                link.placeRelative(x = (stackWidth - link.width) / 2, y = leadIn.height)
+            }
+        }
+    }
+}
